The clear button on the prescription screen wipes every selected medicine and the chosen template, including its price and usage defaults, with one tap and no way back. A stray tap can throw away a long prescription. Clearing should ask for confirmation whenever there is something to lose. An already empty screen, with no template chosen, should still clear at once without a prompt.

Today the tv_clear branch of onClick acts immediately. It empties select_medicinalList, puts back a fresh placeholder and refreshes the grid. It also nulls mb_id, mb_name and map, sets mb_price to "0" and haveXDFPrice to false. Nothing asks first. The button probably sits close to the save button, and rebuilding a template-based prescription by hand is slow, so an accidental tap is costly. That is the gap I want to close.

The file already has a dialog that can serve this purpose. check_med_call_pres builds a TwoBtnWhiteTipView and calls showDialog("提示", message, null, "确定", listener) with confirm and cancel callbacks. In that call it hides bt_cancel because only an acknowledgement is wanted. Here I want the cancel button, so I leave it visible and call showDialog with the same argument shape. The cancel label probably comes from the dialog's own layout. I prefer this to a toast or an undo snapshot. An undo would need the list, the template fields and the usage map kept somewhere. The dialog matches how the screen already warns the user. To avoid writing the reset twice, I move the existing clearing statements, unchanged, into a private clearSelected() method. Both the direct path and the dialog's confirm() call it.

The prompt should only appear when something would actually be lost. The list always ends with the placeholder, so size() <= 1 means no medicines are selected. A template can still be set without medicines, though, because initData reads mb_id from the intent even when no "MEDICINAL" extra is present. So I skip the dialog only when the list holds just the placeholder and TextUtils.isEmpty(mb_id) is true. Otherwise the dialog shows, and confirm() runs clearSelected(). cancel() does nothing, so the list, mb_id, mb_name, map, mb_price and haveXDFPrice keep their values. Nothing a caller receives changes. confirm_ok still returns the same extras, and the clearing itself resets exactly the same fields as before.

Two examples. First, the list is [A, B, placeholder] with mb_id "12". Today one tap leaves [placeholder] with mb_id null and mb_price "0". With the change, the tap shows "确定清空已选药品吗？". Cancelling keeps [A, B, placeholder] and mb_id "12", and confirming gives the old result. Second, the list is [placeholder] and mb_id is null. Both before and after, the tap clears straight away with no dialog, and the result is again [placeholder] with mb_price "0".

A test should check three things. The dialog is shown for a non-empty list. It is also shown for an empty list when mb_id is set. Cancel leaves all state untouched, and confirm produces the same state the old immediate clear did. The placeholder invariant must hold in every path.

@@ -542,6 +542,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the selection down to the placeholder and forgets the chosen template, its usage
+	 * map and price.
+	 */
+	private void clearSelected() {
+		select_medicinalList.clear();
+		select_medicinalList.add(new MedicinalItem());
+		mAlreadySelAdapter.notifyDataSetChanged();
+
+		mb_id = null;
+		mb_name = null;
+		map = null;
+		mb_price = "0";
+		haveXDFPrice = false;
 	}
 
 	@Override
@@ -667,15 +683,24 @@
 				break;
 
 			case R.id.tv_clear:
-				select_medicinalList.clear();
-				select_medicinalList.add(new MedicinalItem());
-				mAlreadySelAdapter.notifyDataSetChanged();
-
-				mb_id = null;
-				mb_name = null;
-				map = null;
-				mb_price = "0";
-				haveXDFPrice = false;
+				// Only the placeholder and no template: nothing to lose, so clear without asking.
+				if (select_medicinalList.size() <= 1 && TextUtils.isEmpty(mb_id)) {
+					clearSelected();
+				} else {
+					TwoBtnWhiteTipView tip = new TwoBtnWhiteTipView(mContext);
+					tip.showDialog("提示",
+							"确定清空已选药品吗？",
+							null, "确定", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+								@Override
+								public void confirm() {
+									clearSelected();
+								}
+
+								@Override
+								public void cancel() {
+								}
+							});
+				}
 				break;
 		}
 	}
